The two TweSound tests repeat the same Robolectric plumbing in many spots: reaching into the shadow for a player's state, checking both channel volumes line by line, building the "TweSound-" log tag by hand, and picking players by list index. The second test's `players.get(0)` and `players.get(1)` only work if each load creates exactly one player, and nothing checks that a reload really made a new one. The tests should read as statements about the sound, with each shadow lookup written once. The reload case should also confirm that the new player is a different object. No existing check may be weakened.

Both tests talk to the shadow MediaPlayer directly, and the same few reads keep coming back. `shadowOf(player).getState()` is compared with `ShadowMediaPlayer.State.END` three times: once after unload and twice in the reload test. It appears a fourth time inside the lambda that checks no player is STARTED. The volume check is four lines of `assertEquals(..., shadowOf(player).getLeftVolume(), 0f)` and the matching right-channel call, which really state two facts: the pair is (1, 1), then (0, 0.25). The log tag is written out by hand as "TweSound-beep" in one test and "TweSound-file" twice in the other.

The noise is not the only issue. The convention in this file is stated in the comment on `players`: entries are filled in creation order, so the last one belongs to the most recent load. The first test follows that and uses `players.get(players.size() - 1)`. The second test drops it and uses fixed indices, `players.get(0)` for the file load and `players.get(1)` for the resource load. Those indices are right only if the activity creates no player of its own and each load creates exactly one. Nothing in the test states or checks either assumption.

So I want a small set of private helpers next to the existing `play(long)` helper, each wrapping one shadow read.

`latestPlayer()` returns the last recorded player, which is what the comment on `players` already promises. `state(MediaPlayer)` returns the shadow state. `assertReleased(MediaPlayer)` asserts that the state is END, the state the unload comment already names. `assertVolume(MediaPlayer, float, float)` checks both channels against exact expected values with a zero delta, as now. `logs(String)` returns `ShadowLog.getLogsForTag("TweSound-" + name)`, so the prefix the sound's logs use is written in one place.

The first test changes little in shape. `player` comes from `latestPlayer()` right after `loadFromResouce`, exactly as before. The four volume assertions become two `assertVolume` calls: after `setVolume(1.5f)` it expects (1f, 1f), and after `setVolume(-0.5f, 0.25f)` it expects (0f, 0.25f). These are the same numbers compared with the same zero delta, so the clamping check is exactly as strict. After `unload`, `assertReleased(player)` replaces the explicit END comparison. The log check becomes `logs("beep").stream().anyMatch(...)` with the same message, "mediaplayer object is none.". The comment above it, about logging under "TweSound-" plus the sound's name, stays true, and the helper now shows it.

The second test is where naming pays off. Right after `loadFromFile(path)` I capture `fromFile = latestPlayer()`. Right after `loadFromResouce(R.raw.beep)` I capture `fromResource = latestPlayer()`. Then `assertReleased(fromFile)`, `fromResource.isLooping()`, and after the failed load `assertReleased(fromResource)` read as statements about the two loads, not about list slots.

I also add `assertNotSame(fromFile, fromResource)`. Once both players come from `latestPlayer()`, there is a new way for the test to lie. If the resource load reused the old player, or failed to create one without failing outright, `latestPlayer()` would hand back the file player twice. The release check would then run against the wrong object. The identity check closes that gap, and it is strictly stronger than what the indices gave, since `players.get(1)` would simply have thrown. This needs one new static import, `org.junit.Assert.assertNotSame`, next to the other Assert imports.

Here is one example. Under the present lines, suppose the file load happened to create two players, say a probe and the real one. Then `players.get(0)` is the probe, the END assertion checks the wrong player, and `players.get(1)` is the file player rather than the resource one. The test could pass or fail for reasons unrelated to TweSound. Under the new lines, `fromFile` is whatever the load left last, and `fromResource` is the last after the second load. Both are still the intended objects, and `assertNotSame` confirms they differ. In the case the test actually exercises today, where each load creates one player, `latestPlayer()` after the first load is index 0 and after the second is index 1. So the objects checked are the same as now. The existing `get(1)` call already implied the list held exactly one entry after the first load.

The silent-play check keeps its logic. It reads the count of "TweSound-file" logs, calls `play()`, and asserts the count is unchanged. The local variable becomes `logged`. A local named `logs` would compile beside a method named `logs`, since Java keeps the two in separate namespaces, but it would read badly. The final stream keeps checking every recorded player, including any created during the failed load. It now compares `state(player)` with `ShadowMediaPlayer.State.STARTED`, which is the same comparison through the helper.

I consider turning the remaining `sound.play(); play(0);` and `sound.stop(); play(0);` pairs into a single "act and settle" helper, but I decide against it. Those pairs are part of what the first test narrates, with a comment on each step about where the position should be. Folding them in would hide the clock movement the test exists to show. `play(long)` already names that operation well enough.

I also leave the `players` list itself available to the tests. The final no-STARTED check has to walk every player, including ones the failed load may have created and dropped, and only the raw list gives that. `latestPlayer()` is for the cases where the test means "the player this load produced".

The edge cases to keep in mind concern helper placement and typing. `latestPlayer()` must be an instance method, because `players` is an instance field. The other helpers can be static like `play(long)`. `logs(String)` returns `List<ShadowLog.LogItem>`; whatever list type `getLogsForTag` declares, it is a `List` of that item type, so the assignment works through the existing `ShadowLog` import. `assertVolume` keeps the left-then-right order, so a failure's stack trace line still points at the channel that is wrong.

Nothing outside this test class calls these helpers, and TweSound, TweTestHost and TweTestActivity are used exactly as before. Every assertion that stands today still stands with the same expected values. The only behavioural difference is the added identity check in the reload test, plus the fact that the reload checks now follow the load rather than a fixed index.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The player created by the most recent load. */
+	private MediaPlayer latestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	private static ShadowMediaPlayer.State state(MediaPlayer player) {
+		return shadowOf(player).getState();
+	}
+
+	/** A released player sits in state END. */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, state(player));
+	}
+
+	/** Both channel volumes the shadow last recorded for the player, exactly. */
+	private static void assertVolume(MediaPlayer player, float left, float right) {
+		assertEquals(left, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(right, shadowOf(player).getRightVolume(), 0f);
+	}
+
+	/** What TweSound has logged for the sound of this name, under "TweSound-" plus the name. */
+	private static List<ShadowLog.LogItem> logs(String name) {
+		return ShadowLog.getLogsForTag("TweSound-" + name);
+	}
+
 	@Test
 	public void soundPlaysPausesResumesStopsLoopsAndCompletes() {
 		TweSound sound = new TweSound(activity, "beep");
 		assertTrue(sound.loadFromResouce(R.raw.beep));
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = latestPlayer();
 		sound.play();
 		play(50);
 		sound.pause();
@@ -95,17 +121,15 @@
 		// Each channel is clamped to 0..1: 1.5 gives 1 on both sides, and -0.5 gives 0 while 0.25
 		// passes unchanged.
 		sound.setVolume(1.5f);
-		assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
-		assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+		assertVolume(player, 1f, 1f);
 		sound.setVolume(-0.5f, 0.25f);
-		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+		assertVolume(player, 0f, 0.25f);
 		// After unload the player is released (state END), so a later pause finds no player and
 		// only logs under "TweSound-" plus the sound's name.
 		sound.unload();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertReleased(player);
 		sound.pause();
-		assertTrue(ShadowLog.getLogsForTag("TweSound-beep").stream()
+		assertTrue(logs("beep").stream()
 				.anyMatch(log -> log.msg.equals("mediaplayer object is none.")));
 	}
 
@@ -114,13 +138,17 @@
 		String path = TweTestHost.copyToFile(R.raw.beep, "beep.wav");
 		TweSound sound = new TweSound(activity, "file");
 		assertTrue(sound.loadFromFile(path));
+		MediaPlayer fromFile = latestPlayer();
 		sound.play(TweSoundPlayMode.PLAY_LOOP);
 		assertTrue(sound.loadFromResouce(R.raw.beep));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		MediaPlayer fromResource = latestPlayer();
+		// the reload made a player of its own, and the one it replaces is released
+		assertNotSame(fromFile, fromResource);
+		assertReleased(fromFile);
 		// the new player loops when a loop is asked for again
 		sound.play(TweSoundPlayMode.PLAY_LOOP);
 		assertTrue(sound.isPlaying());
-		assertTrue(players.get(1).isLooping());
+		assertTrue(fromResource.isLooping());
 
 		String missing = path + ".missing";
 		// The shadow throws IOException when this path is set as the data source, so the load
@@ -128,11 +156,11 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
 		assertFalse(sound.loadFromFile(missing));
 		// The failed load still releases the player it replaces.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertReleased(fromResource);
 		// play returns at once: no player starts, and nothing more is logged
-		int logs = ShadowLog.getLogsForTag("TweSound-file").size();
+		int logged = logs("file").size();
 		sound.play();
-		assertEquals(logs, ShadowLog.getLogsForTag("TweSound-file").size());
-		assertTrue(players.stream().noneMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
+		assertEquals(logged, logs("file").size());
+		assertTrue(players.stream().noneMatch(player -> state(player) == ShadowMediaPlayer.State.STARTED));
 	}
 }
